The blacklist tests leave two documented rules only half checked. Failure counts are described as separate for each URL, but the tests only ever count a single URL. A second URL is never counted, and no test pauses one count and picks it up again later. Matching by login id is shown only for a js entry, so nothing checks render or shadow entries matched through the user id. Nothing checks that clearing the login id lifts a block. Please cover these behaviours so that a change in counting or matching gets caught.

The test class drives the static blacklist through a few helpers. `config` writes a JSON array into the `config_center` preferences and calls `getBlackList` so the new value is loaded. `entry` formats one entry with type, version, device model, user id and URL. `userId` stores the login id. `failures` calls `isFailedToMany` exactly five times and returns the answers in order. Every test builds its expectations from these helpers.

The failure-count coverage is narrow. The fourth-failure test feeds one URL through `failures(url, true)` and then `failures(url, false)`. That shows the js and render counts for the same URL are independent, and that the fourth call is the first "too many". It never shows that a second URL has its own count. An implementation with one global counter per kind would still pass that test. The helper cannot express "stop at three, do something else, come back" either, because it always makes five calls.

For that reason I want the helper to take a count. The existing two-argument `failures` stays as it is for current callers and just delegates with 5. The new three-argument form sizes its result array by the count it is given. I prefer this to writing a manual loop in the new test. `failures` is already how this file phrases "call isFailedToMany repeatedly and compare against a boolean array", so reusing it keeps the new assertions in the same shape as the existing `tooMany` check. I also update the javadoc, because "five times" no longer describes the new form.

With the option in place, a new test can pin the per-URL rule precisely. It first loads a config holding only a shadow entry for model "Other", which blocks nothing on this device. It uses a non-empty config because the header says self-added entries last until a non-empty config is loaded. That clears any leftovers, so only the counts decide.

The new test then makes three js calls for the first URL and expects false, false, false. Five js calls for a second URL must give the full `{false, false, false, true, true}` pattern. If the counter were shared, those calls would be failures four through eight and all five would come back true. Two more js calls for the first URL then expect `{true, true}`. Under per-URL counting those are its fourth and fifth calls, which the header says count as too many. Finally, four render calls for the first URL give `{false, false, false, true}`. This confirms again that the render count does not inherit the js count, this time for a URL whose js count stopped partway and later resumed.

The second gap is user-id matching. The header says an entry applies when version and model equal the current build, or when userId equals the stored login id. The only test for the second clause uses a js entry. A new test stores login id "u7" and loads two entries with version 1 and model "Other", so the build clause cannot match them. One is a render entry for the URL with user id "u7". The other is a shadow entry with user id "u7" and an empty URL.

With that setup, `isInRenderBlackList(url)` should be true, and the AutoDowngrade render event should be logged just as in the first test. `isInJSExecutionBlackList(url)` should stay false, because the type must still match. `isInShadowBlackList()` should be true. After switching the stored id to "u6", both the render check and the shadow check must be false. This follows the existing comment that a change to the stored login id takes effect without reloading the config.

The existing user-id test can also be tightened without loosening anything. After `userId("u9")` makes the js check true, I add two checks. `isInRenderBlackList(url)` must be false, since the only URL entry is a js one. Setting the id back to the empty string must make the js check false again. The first config in that test already shows that empty ids on both sides do not match: it runs with the login id "" and entries with userId "", and none of them block. So clearing the id is expected to lift the block.

Edge cases I keep in mind are mostly about state shared between tests. The blacklist is static and may outlive a single test. For that reason the new tests use URLs on their own hosts, d.example.com and e.example.com, as the existing tests do with a, b and c. Each new test also loads a non-empty config before asserting anything. Robolectric's SDK level is well above 1, so version 1 never equals `Build.VERSION.SDK_INT`, and "Other" is not the emulated model, so the build clause really is ruled out in the user-id test.

The class header also needs a small correction. It currently says only that failures "for a URL" become too many from the fourth call on. I reword it to say that each URL and kind keeps its own count. That is what the new test asserts, and it matches the in-test comment about counts being kept per URL and kind.

As for what the tests will pin down: the per-URL counter, the resumption of a paused count, user-id matching for render and shadow entries, type filtering under a user-id match, and unblocking when the login id changes or is cleared. No existing assertion is dropped or weakened, and the two-argument helper behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the blacklist against config stored in shared preferences, which getBlackList reloads
  * after each write. Entries match by type and URL, and apply to this device when version and model
- * equal the current build or when userId equals the stored login id. Failures for a URL count as
- * too many from the fourth call on, and self-added entries last until a non-empty config is
- * loaded.
+ * equal the current build or when userId equals the stored login id. Each URL and kind keeps its
+ * own failure count, which counts as too many from the fourth call on, and self-added entries last
+ * until a non-empty config is loaded.
  */
 package com.jalnelix.android.wdb.weex;
 
@@ -43,7 +43,15 @@
      * Calls isFailedToMany five times and records each answer in order.
      */
     private static boolean[] failures(String url, boolean js) {
-        boolean[] got = new boolean[5];
+        return failures(url, js, 5);
+    }
+
+    /**
+     * Calls isFailedToMany count times and records each answer in order, so a test can stop short
+     * of the limit and continue the same count later.
+     */
+    private static boolean[] failures(String url, boolean js, int count) {
+        boolean[] got = new boolean[count];
         for (int i = 0; i < got.length; i++) {
             got[i] = isFailedToMany(url, js);
         }
@@ -87,6 +95,21 @@
     }
 
     @Test
+    public void failureCountsAreKeptPerUrl() {
+        String first = "https://d.example.com/p.js";
+        String second = "https://d.example.com/q.js";
+        // A non-empty config that blocks nothing on this device, so only the failure counts decide.
+        config(entry("shadow", 1, "Other", "", ""));
+        assertArrayEquals(new boolean[] {false, false, false}, failures(first, true, 3));
+        // Another URL starts its own count although the first one is a call short of the limit.
+        assertArrayEquals(new boolean[] {false, false, false, true, true}, failures(second, true));
+        // The first URL resumes where it stopped, so its next call is the fourth and too many.
+        assertArrayEquals(new boolean[] {true, true}, failures(first, true, 2));
+        // The render count of the first URL is still untouched by its js count.
+        assertArrayEquals(new boolean[] {false, false, false, true}, failures(first, false, 4));
+    }
+
+    @Test
     public void entryMatchesByVersionAndModelOrByUserId() {
         String url = "https://c.example.com/p.js";
         int sdk = Build.VERSION.SDK_INT;
@@ -105,5 +128,23 @@
         assertFalse(isInJSExecutionBlackList(url));
         userId("u9");
         assertTrue(isInJSExecutionBlackList(url));
+        assertFalse(isInRenderBlackList(url));
+        // Clearing the login id lifts the block, since empty ids never match.
+        userId("");
+        assertFalse(isInJSExecutionBlackList(url));
+    }
+
+    @Test
+    public void userIdMatchesRenderAndShadowEntriesOnAnyBuild() {
+        String url = "https://e.example.com/p.js";
+        userId("u7");
+        // Both entries name another model and version 1, so only the user id can match them.
+        config(entry("render", 1, "Other", "u7", url), entry("shadow", 1, "Other", "u7", ""));
+        assertTrue(isInRenderBlackList(url));
+        assertTrue(utLogged("\"arg1\":\"AutoDowngrade\",\"arg2\":\"render\",\"eventId\":3204"));
+        assertFalse(isInJSExecutionBlackList(url));
+        assertTrue(isInShadowBlackList());
+        userId("u6");
+        assertFalse(isInRenderBlackList(url) || isInShadowBlackList());
     }
 }
